Launching an action with the new-task flag throws away any launch flags the intent was built with, so the same target can open differently depending on which launch method or context is used. Both launch methods should keep the intent's own flags and apply the new-task flag on top. Return values, failure toast, logging and the choice of when a new task is needed should stay as they are.

Both performAction and actionWithSource get an intent from getActionIntent and, before startActivity, call intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). On Android, setFlags replaces the whole flag set instead of extending it. Whatever flags the intent was built with are gone by the time the activity starts. performAction does this every time, while actionWithSource does it only when the context is not an Activity, so the loss depends on where the action is launched from.

Take an intent that arrives carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. With the present lines, performAction leaves it with 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone, and the system no longer clears what sits above the target. Launched through actionWithSource from an Activity, the same intent keeps 0x04000000. With addFlags, the first case becomes 0x14000000, and the second stays at 0x04000000. An intent that arrives with no flags ends at 0x10000000 under either call, so plain intents see no difference. Whether the intents built today carry flags of their own still has to be checked; a home screen intent probably is the likeliest one to do so.

Swapping the call in each method would be enough for the symptom, but the mistake exists twice because the launch sequence is written out twice. I prefer to have one private method do the launching and let both public methods delegate to it. The only real difference between them is that performAction wants a new task whatever the context, so a boolean parameter carries that. Simply routing performAction through actionWithSource would not do: with an Activity context it would stop setting the new-task flag, and that would change which task the screen lands in.

The public signatures stay the same, and action still goes through actionWithSource. QRCodeActivity and SchemeJumpUtil both launch through action, so they need no change. ToActionFunction asks for the intent directly and is not affected by how flags are set at launch. performAction keeps passing an empty title and zero sources, and its failure path must remain what it is: log the exception, show the toast only when isValid rejects the type, return false. The shared method has to do exactly that for both entry points, and I want its comment to state the toast rule, including the case of type 2, which fails without a toast. The one thing a caller can notice is that flags which used to be dropped now take effect.

A test should launch an intent that already has FLAG_ACTIVITY_CLEAR_TOP and look at what reaches startActivity. Through performAction, both flags should be present for an Activity context as well as for an application context. Through actionWithSource, both should be present for an application context, while an Activity context should see only the original flag. It is also worth pinning that performAction with type 2 returns false and shows no toast, since that path now runs through shared code.

@@ -45,24 +45,7 @@
      * and it passes an empty title and zero sources.
      */
     public boolean performAction(Action action, Context context) {
-        Intent intent = getActionIntent(action, context, "", 0, 0);
-        if (intent != null) {
-            try {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                onActionLaunched(context);
-                return true;
-            } catch (Exception e) {
-                Ln.e(e, "Action.action type=%s ,title=%s, id=%s, extraData=%s",
-                        action.type, "", action.id, action.extraData);
-            }
-        }
-        // A toast appears only for types outside isValid. For example, type 2 gets no intent, but
-        // isValid(2) is true, so it returns false with no toast.
-        if (!isValid(action.type)) {
-            ToastUtils2.showResString(R.string.action_not_valid);
-        }
-        return false;
+        return launchAction(action, context, "", 0, 0, true);
     }
 
     @Override
@@ -71,13 +54,22 @@
     }
 
     public boolean actionWithSource(Action action, Context context, String title, int source, int subSource) {
+        return launchAction(action, context, title, source, subSource, false);
+    }
+
+    /**
+     * Shared by both launch methods. A toast appears only for types outside isValid. For example,
+     * type 2 gets no intent, but isValid(2) is true, so it returns false with no toast.
+     */
+    private boolean launchAction(Action action, Context context, String title, int source, int subSource, boolean forceNewTask) {
         Intent intent = getActionIntent(action, context, title, source, subSource);
         if (intent != null) {
             try {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-                // non-Activity context; an Activity context keeps the caller's task.
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // non-Activity context; an Activity context keeps the caller's task unless a new
+                // one is forced. The flag is added, so flags set by the builder survive.
+                if (forceNewTask || !(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
                 onActionLaunched(context);
